The profile wizard's diagnostics are too thin to follow a failed profile update. The values about to be posted are logged run together with no separators, so they cannot be told apart. A server reply with a result code other than "1" leaves no trace at all, and a network failure logs only the error's text without the HTTP status or reply body. Each of these outcomes should be identifiable from the log.

When the birthday page's next action fires, onPerBirthdayNextListener strips the units from height and weight and logs the five values under the tag "rear". It builds that line by appending them one after another with no labels or separators. With nickName "Tom", height "175", weight "65.0", birthday "1990-01-01" and sex "1", the log reads "Tom17565.01990-01-011". Nobody can tell where the height ends and the weight begins, or whether the birthday was empty. I want each value labelled, so the same input logs "profile update: nickName=Tom, height=175, weight=65.0, birth=1990-01-01, gender=1". Plain string concatenation still turns a null into "null", just as String.valueOf does now, so no value is lost from the line.

The response side has the bigger gap. onResponse dismisses the progress indicator and saves the user only when resultcode equals "1". For any other code it falls through silently, and the user stays on the birthday page with nothing in the log to say the server refused the update. I am adding an else branch that logs the result code together with the raw response. I log the response only in the rejected case. A successful reply carries the full user record, password field included, and that should not go to the log on every save. A refusal is the case where the server's message is worth seeing.

The error listener logs error.toString() under "dldl" and shows the "网络异常" toast. That tells me the type of failure but not whether the server answered at all. Volley fills error.networkResponse when an HTTP reply came back, with the status code and body bytes. It leaves the field null for a timeout or a dropped connection, and the retry policy here gives up after one 10000 ms attempt. I log the status and body when networkResponse is present, and a short "no network response" line otherwise, so a 500 from the server and an unreachable server look different. The body bytes can themselves be null, so I print a placeholder instead of passing null to the String constructor. I keep the existing tags "rear" and "dldl" and add "perDataPost", the request's own tag, for the rejection line, so the three can be filtered together.

I considered showing a toast for the rejected result code as well. That would change what the user sees, which is beyond diagnostics, so the behaviour stays as it is: the same toast on error, the same progress dismissal, and the same saveUser path on success. The comment above the result-code check stays accurate, because the page still remains showing after a rejection. Nothing a caller passes or receives changes.

A test should check three things. A response with resultcode "0" produces a warning containing that code and still leaves the Activity on the birthday page. An error carrying a networkResponse with status 500 logs "status=500". An error without one logs the no-response line. All of this is only logging and never touches the user record.

@@ -141,7 +141,9 @@
 		String hi=Hight.replace("cm", "");
 		String we=Weight.replace("kg", "");
 		
-		Log.i("rear",new StringBuilder(String.valueOf(nickName)).append(hi).append(we).append(birthDay).append(Sex).toString());
+		// Each value is labelled so an empty or unexpected one can be spotted in the log.
+		Log.i("rear", "profile update: nickName=" + nickName + ", height=" + hi
+				+ ", weight=" + we + ", birth=" + birthDay + ", gender=" + Sex);
 		personalDataPost(nickName,hi,we,birthDay,Sex);
 		
 	}
@@ -166,6 +168,11 @@
 							MyApplication.UserInfo = loginUserInfo.userInfo;
 			                 saveUser();
 						
+						} else {
+							// The raw reply is only logged for a rejected update; a successful one
+							// carries the whole user record.
+							Log.w("perDataPost", "profile update rejected, resultcode="
+									+ loginUserInfo.resultcode + ", response=" + response);
 						}
 
 					}
@@ -173,6 +180,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("dldl", error.toString());
+						if (error.networkResponse != null) {
+							Log.i("dldl", "perDataPost status=" + error.networkResponse.statusCode
+									+ ", body=" + (error.networkResponse.data == null ? "<none>"
+											: new String(error.networkResponse.data)));
+						} else {
+							Log.i("dldl", "perDataPost got no network response (timeout or no connection)");
+						}
 						toast.displayToast("网络异常", PerfectEachDataActivity.this.getApplicationContext());
 						perBirthdayView.progDismiss();
 					}
